When a refresh brings a shorter paper list than before, the gateway keeps its old selected tab index even though that tab no longer exists. The selection then points past the last section, so the start page is never chosen and the selected-fragment check asks for a missing section. An out-of-range selection should be dropped after the sections change, so the start page or the first tab is selected instead.

When a non-null result arrives with papers whose list differs from the current one, the handler swaps `pagerAdapter.sections` for `result.papers` and calls `notifyDataSetChanged`. Then it looks for the first page with `page.start == 1`, but only while `activity.selectedIndex < 0`. Later, the fallback moves the selection to the first tab only when `selectedIndex` is still negative. After that the handler calls `getFragmentBySection(activity.selectedIndex)` to decide whether the loaded fragment is the active one. Nothing in this path checks `selectedIndex` against the size of the new section list.

That becomes a problem when the list shrinks. Say there were five sections, the user was on index 4, and the refresh returns three papers with `start == 1` at index 1. `selectedIndex` stays 4. The loop skips because the index is not negative, and the fallback skips for the same reason, so `tabIndicator.setCurrentItem` is never called. `getFragmentBySection(4)` then asks for a section that no longer exists. That probably throws or returns null, and the `.equals(frame)` call fails. Even in the best case, the activity's idea of the selected tab no longer matches the indicator.

My fix: right after the sections are replaced, and before the start-page search, I reset `selectedIndex` to -1 whenever it is greater than or equal to `result.papers.size()`. The existing logic then does the rest. The loop picks the first `start == 1` page and moves the indicator there. If no page has that flag, the fallback below selects tab 0. In the example, the new code sets `selectedIndex` to 1 and calls `setCurrentItem(1)`. If none of the three papers had `start == 1`, it would land on 0. I thought about clamping to the last valid index instead, but that would pick an arbitrary tab. Re-running the start-page search matches what the handler already does on first load. I also thought about putting the check next to the fallback. That would miss the start-page search, because the loop has already run by that point.

A selection that is still in range is left alone, even though the same index may now show a different paper. Keeping the user's tab position is the current intent, and I cannot match papers by identity from these lines. The reset happens only inside the `isSameSections` branch, which is the only place the section list changes, and `result.papers.size()` is at least 1 there, so resetting never leaves an empty-list case. The null-result path and the unchanged-sections path behave exactly as before. The comment above the fallback becomes incomplete, so I extend it to mention the dropped selection.

A test should cover three cases. First, a refresh from five sections with `selectedIndex` 4 to three papers with `start == 1` at index 1 should end with `selectedIndex` 1. Second, the same refresh with no start page should end with `selectedIndex` 0. Third, a refresh that keeps `selectedIndex` 2 within a longer list should leave it at 2.

@@ -57,6 +57,12 @@
 				if (!activity.pagerAdapter.isSameSections(result.papers)) {
 					activity.pagerAdapter.sections = result.papers;
 					activity.pagerAdapter.notifyDataSetChanged();
+
+					// A selection left over from a longer section list no longer points at a
+					// tab; drop it so the start page is searched for again below.
+					if (activity.selectedIndex >= result.papers.size()) {
+						activity.selectedIndex = -1;
+					}
 					
 					for(int i=0;i<result.papers.size();i++){
 						PageInfo2 page = (PageInfo2) result.papers.elementAt(i);
@@ -76,8 +82,8 @@
 				}
 			}
 			GatewayFragment frame;
-			// If no page had start 1, or papers was empty, the selection falls back to the first
-			// tab.
+			// If no page had start 1 (including after an out-of-range selection was dropped), or
+			// papers was empty, the selection falls back to the first tab.
 			if (activity.selectedIndex < 0) {
 				activity.selectedIndex = 0;
 				activity.tabIndicator.setCurrentItem(activity.selectedIndex);
